The recharge list can show which option is selected, but it never changes the selection itself. Every screen that uses it has to catch the button tap, clear the old choice, set the new one and refresh the list. If it forgets, two options can end up marked "已选择", or none at all. Please give the list an opt-in single-choice behaviour. In that mode, tapping an option's button makes it the only selected one and redraws the affected rows. Callers should also be able to read and preset the chosen option. Existing callers must behave exactly as today.

Today the adapter is purely a view of the `isSelect` flag. In `onBindViewHolder` the flag decides whether `setIsSelected` paints the button as "已选择" in white on `corner_bg` or as "选择" in `#a40035` on `yuanbiankuang2`. The button's click listener forwards the bound `position` to `clickListener` and does nothing else. The header comment says so plainly: the caller has to change `isSelect` and refresh the list before the button changes.

For a recharge screen the selection is almost always single-choice: the user picks one amount to pay. Every caller therefore repeats the same loop, which clears the others, sets the tapped one and notifies the adapter. The activity that holds a `ChongZhiRecyclerAdapter` probably does exactly that today. The gap is that this radio-button logic belongs to the list, not to each screen.

I want the new behaviour to be opt-in. An adapter created and used the way it is now must keep reporting the captured `position` and must leave the flags alone. So I add a boolean field that defaults to false, with a setter and a getter next to `setClickListener`. Only when it is true does the button tap take the new path.

In the new path the adapter first works out which item to change. The existing comment points out that `position` is the value captured at bind time, while the row click asks the holder at click time. For merely reporting a tap, a stale position is a quirk. For mutating data it is a real hazard: after an insertion above the row, the captured number would mark the wrong item. So in single-select mode I ask `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the data is pending an update, I do nothing rather than guess.

With a valid position, a private `selectOnly` walks `mDatas` once. For every index it compares the current flag with whether that index is the tapped one. Only when they differ does it write the flag and call `notifyItemChanged(i)`. That redraws only the rows whose flag changed, normally the previously selected one and the newly selected one. This beats `notifyDataSetChanged`, which would rebind everything and drop item animations. After that the listener still receives the position, so the screen can update a price label or enable a pay button. In this mode the listener gets the fresh adapter position rather than the captured one. I document that in the comment above the branch and in the header.

I considered an alternative: keep the selected index in an adapter field and ignore `isSelect` entirely. That would fight the existing design. The bind code and any caller already treat `isSelect` on the model as the source of truth, and the data list is shared with the caller. Keeping the flag authoritative means `getSelectedPosition` and the caller's own view of the list can never disagree. This assumes `isSelect` is a plain assignable field on `chongzhi`, like `rechargeAmount` and `givenAmount` appear to be. That is probably the case, since it is read directly, but the compile will confirm it.

Callers also need to read the result without scanning the list themselves. `getSelectedPosition` returns the first index whose `isSelect` is set, or `RecyclerView.NO_POSITION` when none is. I say "first" deliberately. In the default mode nothing stops a caller from setting several flags, and the method should still give a defined answer.

Presetting a choice is the other common need, for example highlighting a default amount when the screen opens. `setSelectedPosition` simply delegates to `selectOnly`, so it also redraws only the rows that change. Because `selectOnly` compares every index against the target, a target that is not in the list leaves every flag false. Passing `RecyclerView.NO_POSITION` therefore clears the selection, and any other out-of-range number does the same rather than throwing. I state that in its comment. Presetting works regardless of the mode flag, which is harmless: it is an explicit call.

Some edge cases need thought. Enabling the mode does not touch existing flags. If the caller had two items marked, both stay marked until the first tap, which then collapses them to one. Tapping the already-selected item changes no flag, triggers no redraw and still reports the position, matching radio-button behaviour with no deselect on second tap. An empty list is fine: the loops simply do not run, and `getSelectedPosition` returns `NO_POSITION`. The row click through `mOnItemClickLitener` is untouched. The new mode reacts only to the select button, just as the existing `clickListener` does.

Here is a concrete example with three items where item 0 has `isSelect` true and the user taps the button on item 2. Under the present code, `clickListener.onClick(2)` fires and nothing else happens. Item 0 keeps showing "已选择" and item 2 keeps showing "选择" until the caller acts. With single-select enabled, item 0's flag becomes false and item 2's becomes true. Rows 0 and 2 are notified and rebind to "选择" and "已选择" respectively. The listener then receives 2, and `getSelectedPosition()` returns 2. With the mode left off, the outcome is identical to today.

A second example: a caller calls `setSelectedPosition(1)` on a fresh list where nothing is selected. Only item 1 changes, so only row 1 is notified, and `getSelectedPosition()` returns 1. A following `setSelectedPosition(RecyclerView.NO_POSITION)` clears item 1, notifies row 1 and makes `getSelectedPosition()` return `NO_POSITION`.

The header comment currently says the adapter only draws the flag and that the caller must update it. With this option that is true only by default, so I rewrite those sentences to describe both modes. The comment about the captured `position` stays with the default branch, where it still holds.

A test should pin down several things. In default mode a tap reports the bound position and leaves every flag unchanged. In single-select mode exactly one flag is true after any tap, only the changed rows are notified, and the listener receives the adapter position. `getSelectedPosition` returns `NO_POSITION` for an empty or unselected list. `setSelectedPosition` with `NO_POSITION` clears the selection.

@@ -1,9 +1,12 @@
 /*
  * Lists recharge options; each shows a recharge amount, a bonus amount and a select button whose
- * look follows the item's isSelect flag. The adapter only draws that flag. A tap on the button
- * reports the bound position to the OnClickListener set through setClickListener, and the caller
- * has to change isSelect and refresh the list before the button changes. Taps on the rest of the
- * row go to OnItemClickLitener, if one was set before binding.
+ * look follows the item's isSelect flag. By default the adapter only draws that flag: a tap on the
+ * button reports the bound position to the OnClickListener set through setClickListener, and the
+ * caller has to change isSelect and refresh the list before the button changes. With
+ * setSingleSelect(true) the adapter itself makes the tapped item the only selected one, redraws
+ * the rows whose flag changed and then reports the tap with the row's current position.
+ * getSelectedPosition and setSelectedPosition read and preset the choice in either mode. Taps on
+ * the rest of the row go to OnItemClickLitener, if one was set before binding.
  */
 package com.braratro.app.GoodManners.Adapter;
 
@@ -26,9 +29,23 @@
 
     private Context mContext;
     private OnClickListener clickListener;
+    // When true, a tap on the select button makes that item the only selected one.
+    private boolean singleSelect = false;
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns single-choice behaviour on or off. Existing isSelect flags are left as they are until
+     * the next tap on a select button.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     public ChongZhiRecyclerAdapter(Context context, List<chongzhi> listdata) {
@@ -103,6 +120,19 @@
         holder.chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleSelect) {
+                    // In single-select mode the holder's current position is used, so the item
+                    // that changes is the one shown in this row even after the list has shifted.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectOnly(pos);
+                    if (clickListener != null) {
+                        clickListener.onClick(pos);
+                    }
+                    return;
+                }
                 if (clickListener != null) {
                     // position is the value captured when the row was bound, while the row click
                     // asks the holder for its position at click time.
@@ -126,6 +156,41 @@
         btnSelect.setBackgroundResource(resid);
     }
 
+    /**
+     * Marks the item at position as the only selected one and redraws just the rows whose
+     * isSelect flag changed. A position that is not in the list leaves nothing selected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (mDatas.get(i).isSelect != shouldSelect) {
+                mDatas.get(i).isSelect = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only selected one, for example to preset a default amount.
+     * Passing RecyclerView.NO_POSITION, or any position not in the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
